Several palette colors are meant to match but each carries its own copy of the value. The favourite-account star repeats the brand red, the disabled, dark-light, checkbox and pending-indicator greys repeat the medium and dark text greys, and the core banking dark color repeats the primary dark one. Retuning a base color therefore leaves these roles behind on the old shade, and nothing warns about it. Make these roles follow their base colors. Every color must keep exactly today's value, every name must stay available, and the comments must describe the new relationships correctly.

The palette already has two ways to express a color. One is a literal passed to Color, and the other is an alias such as textDescription, which takes textDark's value at initialization. The problem is that some roles which are clearly meant to match a base color use the first form. The comment on AccountDetailsFavouriteAccountStarColor admits it: a change to brand does not reach the star. The comment on textDisable and textDarkLight says the same about textMedium and textDark.

Nothing looks wrong on screen today, because the copies agree. The weakness shows when somebody retunes a base. Suppose textMedium moves from 0xFF606366 to 0xFF505356. With the present declarations textDisable and checkboxColors stay at 0xFF606366, and PendingIndicatorGrey stays at Color(96, 99, 102), so medium text and its companions drift apart. With aliases all three become 0xFF505356 in the same build.

PendingIndicatorGrey is the easiest one to miss. It uses the constructor with red, green and blue integers, so a search for the hexadecimal literal finds only its comment, not the declaration. The values 96, 99 and 102 are 0x60, 0x63 and 0x66, and alpha defaults to 255, so the result equals 0xFF606366. Replacing the call with textMedium therefore gives the same color before and after, and it also removes the odd spelling.

The brand red works the same way. The star holds 0xFFC41F3E, the literal its comment attributes to brand, so making it read brand changes nothing visible now. If brand later became 0xFFB01C38, the star would still be 0xFFC41F3E under the present line, but it would be 0xFFB01C38 once it is an alias. For colorCoreBankingPrimaryDark the value is 0xFF1E3B59, which primaryDark also holds, so that role can read primaryDark. The other two dark partners, 0xFF212224 and 0xFF521137, have their own shades and stay literals.

I considered a separate set of private reference colors that both the base and the dependent roles would read. The palette does have a reference layer of that kind for its internal roles. Here it would add a new name for each shared shade while the natural owner, such as textMedium, already exists and already has a sensible name. A direct alias follows the textDescription precedent and leaves one obvious line to change. If a role later needs its own shade, giving it a literal again is a one-line change.

I do not want to merge by appearance alone. contactUsTextColor sits directly above the pending grey and is 0xFF626366, whose red channel is 0x62 rather than 0x60. It is nearly the same grey, but aliasing it to textMedium would alter a displayed color, so it keeps its literal and the new comment says why. Likewise, a literal that happens to repeat elsewhere is not proof that two roles belong together. Apart from checkboxColors, which shares the medium text grey, I limit the aliases to the roles whose names or comments tie them to a base, and I state the convention in the header: an alias means the colors must match, while a repeated literal means they may diverge.

Order matters, because top-level initializers run in the order written and the header requires each alias to stay below the value it reads. textMedium and textDark are declared immediately above textDisable and textDarkLight, and checkboxColors and PendingIndicatorGrey come later still. brand and primaryDark are both declared earlier than the roles that will read them. No declaration has to move, so the sequence of the palette stays as it is.

Callers should notice nothing. Each property keeps its name, its public visibility and its inferred type Color, so Kotlin code reads it as before and the static getters for Java code on ColorKt remain. The work at class initialization stays trivial as well: an alias copies a value that is already computed instead of building it again. I do not claim a measurable speedup from that, since the gain here is consistency.

Several comments become false unless they change together with the declarations. The star comment, the one describing textDisable and textDarkLight as copies, and the one explaining the integer constructor all need new wording. The comment above colorCoreBanking says that each dark partner is a plain literal, which will hold for only two of the three. The header also needs to mention that aliases occur among the early public colors and that the last roles may read earlier public colors. A short comment on textMedium and textDark should say that other roles follow them, because somebody adjusting those greys needs to know how far the effect reaches.

A small unit test can pin this down with two kinds of assertion. The first compares each role with its base, for example PendingIndicatorGrey with textMedium and AccountDetailsFavouriteAccountStarColor with brand. The second compares the roles with fixed values, such as Color(0xFF606366) for checkboxColors, Color(0xFF383A3D) for textDarkLight and Color(0xFF1E3B59) for colorCoreBankingPrimaryDark. The fixed values prove that today's appearance is preserved, and the pairwise checks catch a role whose value departs from its base later. It is also worth asserting that contactUsTextColor still equals Color(0xFF626366), so that nobody folds it into textMedium by mistake.

@@ -1,10 +1,14 @@
 /*
  * Declares the app's color palette as top-level Compose Color constants, and the JvmName
  * annotation makes Java code reach them as static getters on a class named ColorKt rather than the
- * default ColorKtKt taken from the file name. Public literals come first, then an internal
- * reference palette, then internal role aliases that point at reference colors, and last public
- * roles built from those aliases or from literals. Top-level initializers run in the order
- * written, so each alias must stay below the value it reads.
+ * default ColorKtKt taken from the file name. Public literals come first, with a few aliases among
+ * them, then an internal reference palette, then internal role aliases that point at reference
+ * colors, and last public roles built from those aliases, from earlier public colors or from
+ * literals. Top-level initializers run in the order written, so each alias must stay below the
+ * value it reads.
+ *
+ * A color that must match an earlier one is written as an alias of it. A repeated literal means
+ * that the two colors are free to diverge.
  */
 @file:JvmName("ColorKt")
 
@@ -32,23 +36,27 @@
 val BackgroundSidePanelFooter = Color(0xFFF0F0F0)
 val toolbarBackground = Color(0xFFFFFFFF)
 /**
- * Repeats brand's literal instead of referring to brand, so a change to brand does not reach this
- * color.
- */
-val AccountDetailsFavouriteAccountStarColor = Color(0xFFC41F3E)
+ * An alias: the favourite star is drawn in the brand red, so it follows brand if that literal
+ * changes.
+ */
+val AccountDetailsFavouriteAccountStarColor = brand
 val divider = Color(0xFFBBBCBC)
 val dividerLightGray = Color(0xFF888888)
 val dividerDarkGray = Color(0xFF444444)
 val inputColor = Color(0xFFEBECED)
 val textLight = Color(0xFFADB0B4)
+/**
+ * Base greys for text. Other roles below are aliases of textMedium and of textDark on the next
+ * line, so changing either literal recolors those roles too.
+ */
 val textMedium = Color(0xFF606366)
 val textDark = Color(0xFF383A3D)
 /**
- * textDisable repeats textMedium's literal, and textDarkLight on the next line repeats textDark's;
- * both are copies, not aliases.
- */
-val textDisable = Color(0xFF606366)
-val textDarkLight = Color(0xFF383A3D)
+ * Both are aliases: textDisable follows textMedium, and textDarkLight on the next line follows
+ * textDark.
+ */
+val textDisable = textMedium
+val textDarkLight = textDark
 val backgroundGray = Color(0xFFF2F3F2)
 val BackgroundLightRed = Color(0xFFF5E3E8)
 /**
@@ -56,7 +64,11 @@
  * blends with what is drawn beneath it.
  */
 val NeutralCharcoal = Color(0x33383B3E)
-val checkboxColors = Color(0xFF606366)
+/**
+ * An alias: checkboxes share the medium text grey, so they stay in step with the labels that use
+ * textMedium.
+ */
+val checkboxColors = textMedium
 val simpliiIconBackground = Color(0xFFD2DEE8)
 val BackgroundWhite = Color(0xFFFFFFFF)
 val backgroundBlue = Color(0xFFEBF6FA)
@@ -70,10 +82,11 @@
 val textDescription = textDark
 val contactUsTextColor = Color(0xFF626366)
 /**
- * The Int constructor takes red, green and blue with alpha defaulting to 255; 96, 99 and 102 are
- * 0x60, 0x63 and 0x66, so this equals 0xFF606366, the value of textMedium.
- */
-val PendingIndicatorGrey = Color(96, 99, 102)
+ * An alias of textMedium, 0xFF606366. contactUsTextColor on the line above is a slightly different
+ * grey, with red 0x62 instead of 0x60, so it keeps its own literal and does not follow
+ * textMedium.
+ */
+val PendingIndicatorGrey = textMedium
 val gicText =Color(0xFFB7485F)
 val InfoColor =Color(0xFFDEE9F7)
 val BannerGrey =Color(0xFFF2F3F2)
@@ -153,11 +166,12 @@
 
 /**
  * Public roles bridge into the internal aliases: colorCoreBanking resolves to 0xFFC41F3E and
- * colorPrimaryIS to 0xFF383B3E, while each dark partner is a plain literal that does not follow
- * them.
+ * colorPrimaryIS to 0xFF383B3E. The dark partners do not follow them: colorCoreBankingPrimaryDark
+ * is an alias of the public primaryDark, 0xFF1E3B59, while colorPrimaryDarkIS and
+ * colorPrimaryDarkPW are plain literals.
  */
 val colorCoreBanking = secureSysLightColorIconDefault
-val colorCoreBankingPrimaryDark = Color(0xFF1E3B59)
+val colorCoreBankingPrimaryDark = primaryDark
 val colorPrimaryIS = secureSysLightColorButtonTertiaryContent
 val colorPrimaryDarkIS = Color(0xFF212224)
 val colorPrimaryPW = cibcSecureRefColorCibcBurgundy
